The tests for the comment, Q&A and note tabs make each test give the same tab number twice, once to start the form and once to read the list back, and nothing catches a mismatch. They also check only once that a refused form stays open, and never that a published text was absent beforehand. Give each tab's details a single home and make those checks hold for every form. Also cover a second note from the same student, a comment seen by another student on its own course only, and a question with content but no title.

The three posting tests share one shape: start a form from a tab of the play screen, provoke its refusals, publish, and look for the item in the reloaded tab. The facts that define a tab are spread across every call, though. `form` takes a pager index, a button text and a class, while `publishAndReturn` takes the index again plus a `Runnable` that each test builds for itself. The comment at the top of the file has to warn that the two indexes must match, which tells me the helpers have the wrong parameters.

A mismatch is cheap to make and confusing to read. Suppose a comment form is started with index 2 and `publishAndReturn` is called with 3. The comment really is published, the form closes, and the success toast matches. Then the helper returns the texts of the Q&A tab, and the `containsAll` for 学员0201 and 讲得清楚 fails with a list of questions in its message. The reader is sent looking for a reload fault on the comment tab when the fault is one digit in the test.

I want one typed description per tab, holding the index, the button text, the form class and the submit step. With `COMMENTS`, `ASKS` and `NOTES` as constants of a generic `PostTab`, the same constant goes to `form`, `refuse` and `publish`. Because `form` returns the tab's own form type and `publish` demands a form of that type, passing `NOTES` together with a `CommentAddActivity` does not compile. The slip described above stops being a runtime puzzle.

Three plain int constants are the smaller alternative. They would name the numbers, but a test could still give one to `form` and another to `publishAndReturn`, and the button text, class and submit lambda would still be repeated. An enum is also tempting, since there are exactly three values, but enum constants cannot each carry their own type argument, so `form` would lose its precise return type and every test would need a cast. A small generic holder with final fields keeps the types and costs little.

The submit step belongs in that holder too. The comment form publishes through the text 发布 inside `R.id.title_add_comment`, while the note and question forms press `R.id.tv_submit`. At present each test repeats that knowledge as a local lambda, and the answer test writes one inline. A `Consumer` that takes the form lets the constant be defined before any form exists, because the views are only looked up when the step runs.

The second weakness is in the refusals. The comment test says in a comment that the form stays open after an empty submit, yet it asserts only the toast. The question test does the same for both of its messages. Only the note test checks `isFinishing`, and only after the blank text. A form that showed 请输入评价内容！ and then finished would get past that toast check, and the later steps might still go through on the finished object. I put the toast and the open form together in `refuse`, so every refusal proves both.

Publishing has a quieter gap. `publishAndReturn` returns the texts after the reload, but nobody has established that the body was missing before. If the tab already listed 讲得清楚, the present assertion would pass even when the reload never happened. Under the new lines, `publish` first asserts that the tab does not contain the body, then submits, and afterwards asserts that author and body are both there. The second half therefore means something. This relies on the bodies being distinct across tests, and the ones I choose are.

Having `publish` do the final assertion itself also helps the answer test, which currently throws the returned list away. There, a question that never reached the tab would surface only when the next `click` failed to find its text. With the author 学员0204 and the body 发音要点是什么 passed in, that failure is reported at the publishing step with the tab's texts in the message.

For the question form I extend the existing sequence. Today it covers both fields empty, giving 请输入标题！, and then a title without content, giving 请输入内容！. The missing combination is content without a title. I clear the title, fill in the content and expect 请输入标题！ again. The order matters: `toast` probably reports the latest toast, so asking for the same message twice in a row could be satisfied by a stale one. Putting the content refusal in between makes each expected message differ from the one before it.

Clearing the title means it has to be set again before publishing, so the test restores か行怎么记 and then publishes. The content is already 总是和さ行混 at that point, and the row is still clicked by that text, which leaves the checks on the detail intent with the same input as before.

Posting twice from the same play screen is a natural use that these tests do not exercise on the note tab. A second press of 记笔记 should bring up an empty form, and the second note should join the first and not replace it. The new case publishes 先听后写, opens the form again, expects 请输入笔记内容 on an immediate submit, and then publishes 每天听写一遍. It finally looks for both bodies in the tab. The toast before that refusal is the success message, so a stale toast cannot satisfy it.

The other case crosses accounts and courses. Everything so far is read back by the author on the screen that posted it, so a list filled only locally, or only for its author, would look correct. I publish a comment on course 5, log out, log in with another phone, and open fresh play screens for courses 5 and 6. The comment must be listed on the first with its author, and its body must not be on the second. I set a rating before publishing because the existing comment test does, and I have not confirmed whether the form insists on one. That comments are public to other students is my inference, and it fits the author's name being shown beside each one.

I leave two things alone. The 4.5 rating in the existing comment test stays unchecked, because I would first have to confirm how a row presents it. Nor do I make the same cross-account claim for notes, since whether they are private is a product decision that these tests should not settle by accident.

The header comment needs rewriting with the helpers. It describes searching the returned texts, the rule about matching indexes and one phone per test, and none of that stays accurate. Every login still has its own phone, so author names remain distinct. The one import this needs is `java.util.function.Consumer`. What the suite should pin down afterwards is that every refusal leaves its form open, every publish changes the tab from not listing the body to listing it, and the tab used for both ends of a post is the same one.

@@ -1,10 +1,10 @@
 /*
  * Drives the comment, Q&A and note tabs of the play screen. Each test logs in a phone and opens a
- * course with play. It then starts a tab's form through form, checks the form's empty-input
- * toasts, publishes through publishAndReturn and searches the reloaded tab's texts. form and
- * publishAndReturn both work on the same PlayActivity controller, so the tab index given to each
- * must match: 2 for comments, 3 for Q&A, 4 for notes. Each test uses its own phone, and the tests
- * expect that phone's last four digits in the author name, for example 学员0201 for 13981090201.
+ * course with play. It then starts a tab's form through form, checks the form's refusals through
+ * refuse, and publishes through publish, which also searches the reloaded tab's texts. COMMENTS,
+ * ASKS and NOTES describe the three tabs, and one of them is given to each of these helpers. Each
+ * login uses its own phone, and the tests expect that phone's last four digits in the author name,
+ * for example 学员0201 for 13981090201.
  */
 package com.galtario.zxxy.play;
 
@@ -46,11 +46,36 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Comments, notes and questions (on a phone-sized screen, so the lists get room): each form refuses an empty entry, publishes, and its tab then lists the item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PostTabsTest {
+
+    /** A tab to post to: its page in the pager, the button that starts its form, and the form's submit step. */
+    private static final class PostTab<T extends Activity> {
+        final int index;
+        final String button;
+        final Class<T> type;
+        final Consumer<T> submit;
+
+        PostTab(int index, String button, Class<T> type, Consumer<T> submit) {
+            this.index = index;
+            this.button = button;
+            this.type = type;
+            this.submit = submit;
+        }
+    }
+
+    // The comment form's publish control is found by its text inside the title bar, while the
+    // note and Q&A forms press R.id.tv_submit.
+    private static final PostTab<CommentAddActivity> COMMENTS = new PostTab<>(2, "我要评价", CommentAddActivity.class,
+            form -> click(form.findViewById(R.id.title_add_comment), "发布"));
+    private static final PostTab<AskAddActivity> ASKS = new PostTab<>(3, "我要提问", AskAddActivity.class,
+            form -> press(form, R.id.tv_submit));
+    private static final PostTab<NoteAddActivity> NOTES = new PostTab<>(4, "记笔记", NoteAddActivity.class,
+            form -> press(form, R.id.tv_submit));
 
     /**
      * Runs before every test in this class, so server() has been called before any login or play
@@ -69,17 +94,17 @@
     }
 
     /** Opens the form that the tab's button starts. */
-    private static <T extends Activity> T form(PlayActivity a, int tab, String button, Class<T> type) {
+    private static <T extends Activity> T form(PlayActivity a, PostTab<T> tab) {
         // tab switches the pager without animation and returns that page's fragment view. click
         // then climbs from the button's text to the nearest ancestor that has a click listener.
-        click(tab(a, tab), button);
+        click(tab(a, tab.index), tab.button);
         // next(a) gives the intent the click started, and the check below fails the test if the
         // button opened some other screen.
         Intent intent = next(a);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(tab.type.getName(), intent.getComponent().getClassName());
         // Starts the form with that same intent, so any extras the play screen put on it reach the
         // form.
-        return open(type, intent);
+        return open(tab.type, intent);
     }
 
     private static void press(Activity a, int id) {
@@ -97,11 +122,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Publishing closes the form; back on the play screen the tab reloads its list. */
-    private static List<String> publishAndReturn(Activity form, Runnable submit, ActivityController<PlayActivity> c, int tab) {
-        // Runs the caller's submit step again, now with valid input. It is the same lambda the
-        // test used for the empty-input checks.
-        submit.run();
+    /** Submits the form as it stands and expects a refusal: the toast says why, and the form stays open for editing. */
+    private static <T extends Activity> void refuse(PostTab<T> tab, T form, String message) {
+        tab.submit.accept(form);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Publishing closes the form; back on the play screen the tab reloads its list, now with the new item. */
+    private static <T extends Activity> void publish(PostTab<T> tab, T form, ActivityController<PlayActivity> c,
+            String author, String body) {
+        // The body must be new to the tab, or finding it after the reload would prove nothing.
+        assertFalse(texts(tab(c.get(), tab.index)).contains(body));
+        tab.submit.accept(form);
         // Polls rather than asserting at once, because the form closes only after publishing
         // completes.
         waitUntil("the form to close", form::isFinishing);
@@ -110,9 +143,9 @@
         // the tab is expected to show the new item afterwards.
         c.pause().resume();
         settle();
-        // Looks the tab up again and collects all its texts, so the caller can check for the new
-        // item's author and body.
-        return texts(tab(c.get(), tab));
+        // Looks the tab up again and searches all its texts for the new item's author and body.
+        List<String> shown = texts(tab(c.get(), tab.index));
+        assertTrue(shown.toString(), shown.containsAll(List.of(author, body)));
     }
 
     @Test
@@ -120,62 +153,87 @@
         login("13981090201");
         ActivityController<PlayActivity> c = play(5);
         // Before anything is posted, course 5's comment tab already shows 4 among its texts.
-        assertTrue(texts(tab(c.get(), 2)).contains("4"));
-        CommentAddActivity form = form(c.get(), 2, "我要评价", CommentAddActivity.class);
-        // The comment form's publish control is found by its text inside the title bar, while the
-        // note and Q&A forms press R.id.tv_submit.
-        Runnable submit = () -> click(form.findViewById(R.id.title_add_comment), "发布");
-        submit.run();
+        assertTrue(texts(tab(c.get(), COMMENTS.index)).contains("4"));
+        CommentAddActivity form = form(c.get(), COMMENTS);
         // An empty comment is refused with a toast and the form stays open. The 4.5 rating set
         // next is never checked afterwards.
-        assertEquals("请输入评价内容！", toast());
+        refuse(COMMENTS, form, "请输入评价内容！");
         ((RatingBar) form.findViewById(R.id.rating_comment)).setRating(4.5f);
         set(form, R.id.et_comment, "讲得清楚");
-        List<String> shown = publishAndReturn(form, submit, c, 2);
-        assertTrue(shown.toString(), shown.containsAll(List.of("学员0201", "讲得清楚")));
+        publish(COMMENTS, form, c, "学员0201", "讲得清楚");
+    }
+
+    @Test
+    public void anotherStudentSeesACommentOnItsOwnCourseOnly() {
+        login("13981090205");
+        ActivityController<PlayActivity> c = play(5);
+        CommentAddActivity form = form(c.get(), COMMENTS);
+        ((RatingBar) form.findViewById(R.id.rating_comment)).setRating(5f);
+        set(form, R.id.et_comment, "例句很实用");
+        publish(COMMENTS, form, c, "学员0205", "例句很实用");
+
+        // Fresh play screens under another login can only get the comment from the server.
+        PlaySupport.logout();
+        login("13981090206");
+        List<String> shown = texts(tab(play(5).get(), COMMENTS.index));
+        assertTrue(shown.toString(), shown.containsAll(List.of("学员0205", "例句很实用")));
+        shown = texts(tab(play(6).get(), COMMENTS.index));
+        assertFalse(shown.toString(), shown.contains("例句很实用"));
     }
 
     @Test
     public void theNoteTabShowsANewNote() {
         login("13981090202");
         ActivityController<PlayActivity> c = play(5);
-        NoteAddActivity form = form(c.get(), 4, "记笔记", NoteAddActivity.class);
-        Runnable submit = () -> press(form, R.id.tv_submit);
-        submit.run();
+        NoteAddActivity form = form(c.get(), NOTES);
         // The first submit, with an empty field, hits the form's own check.
-        assertEquals("请输入笔记内容", toast());
-        // Blank text passes the form's own check; the server refuses it.
+        refuse(NOTES, form, "请输入笔记内容");
+        // Blank text passes the form's own check; the server refuses it. The form stays open, and
+        // the next submit reuses it.
         set(form, R.id.et_note, "  ");
-        submit.run();
-        assertEquals("发布失败，请稍后重试！", toast());
-        // A refused publish must leave the form open for editing, and the next submit reuses it.
-        assertFalse(form.isFinishing());
+        refuse(NOTES, form, "发布失败，请稍后重试！");
         set(form, R.id.et_note, "第 2 天要多练");
-        List<String> shown = publishAndReturn(form, submit, c, 4);
-        assertTrue(shown.toString(), shown.containsAll(List.of("学员0202", "第 2 天要多练")));
+        publish(NOTES, form, c, "学员0202", "第 2 天要多练");
+    }
+
+    @Test
+    public void aSecondNoteStartsEmptyAndJoinsTheFirst() {
+        login("13981090207");
+        ActivityController<PlayActivity> c = play(5);
+        NoteAddActivity first = form(c.get(), NOTES);
+        set(first, R.id.et_note, "先听后写");
+        publish(NOTES, first, c, "学员0207", "先听后写");
+
+        // The first note's text must not come along into the next form.
+        NoteAddActivity second = form(c.get(), NOTES);
+        refuse(NOTES, second, "请输入笔记内容");
+        set(second, R.id.et_note, "每天听写一遍");
+        publish(NOTES, second, c, "学员0207", "每天听写一遍");
+        List<String> shown = texts(tab(c.get(), NOTES.index));
+        assertTrue(shown.toString(), shown.containsAll(List.of("先听后写", "每天听写一遍")));
     }
 
     @Test
     public void theAskTabShowsANewQuestionThatOpensItsDetail() {
         login("13981090203");
         ActivityController<PlayActivity> c = play(6);
-        AskAddActivity form = form(c.get(), 3, "我要提问", AskAddActivity.class);
-        Runnable submit = () -> press(form, R.id.tv_submit);
-        submit.run();
+        AskAddActivity form = form(c.get(), ASKS);
         // The title is checked before the content, so with both empty the toast asks for the
         // title.
-        assertEquals("请输入标题！", toast());
+        refuse(ASKS, form, "请输入标题！");
         set(form, R.id.et_title, "か行怎么记");
-        submit.run();
         // With only a title filled in, the content check fires next.
-        assertEquals("请输入内容！", toast());
+        refuse(ASKS, form, "请输入内容！");
+        // Content alone is not enough either. This comes after the content check, so that the
+        // expected toast differs from the one before it.
+        set(form, R.id.et_title, "");
         set(form, R.id.et_content, "总是和さ行混");
-        List<String> shown = publishAndReturn(form, submit, c, 3);
-        assertTrue(shown.toString(), shown.containsAll(List.of("学员0203", "总是和さ行混")));
-
-        // Clicks the new row by its content text, the text the previous assertion found in the
-        // list.
-        click(tab(c.get(), 3), "总是和さ行混");
+        refuse(ASKS, form, "请输入标题！");
+        set(form, R.id.et_title, "か行怎么记");
+        publish(ASKS, form, c, "学员0203", "总是和さ行混");
+
+        // Clicks the new row by its content text, the text publish found in the list.
+        click(tab(c.get(), ASKS.index), "总是和さ行混");
         Intent intent = next(c.get());
         assertEquals(AskDetailActivity.ACTION, intent.getAction());
         assertEquals("日语五十音", intent.getStringExtra(AskDetailActivity.FROM_COURSE));
@@ -192,12 +250,12 @@
     public void askDetailListsTheAnswersAndAddsAPostedOne() {
         login("13981090204");
         ActivityController<PlayActivity> c = play(6);
-        AskAddActivity ask = form(c.get(), 3, "我要提问", AskAddActivity.class);
+        AskAddActivity ask = form(c.get(), ASKS);
         set(ask, R.id.et_title, "あ行");
         set(ask, R.id.et_content, "发音要点是什么");
-        // Posts a question the same way as the test above, and ignores the returned list.
-        publishAndReturn(ask, () -> press(ask, R.id.tv_submit), c, 3);
-        click(tab(c.get(), 3), "发音要点是什么");
+        // Posts a question the same way as the test above.
+        publish(ASKS, ask, c, "学员0204", "发音要点是什么");
+        click(tab(c.get(), ASKS.index), "发音要点是什么");
         Intent intent = next(c.get());
 
         // Opens the detail with the exact intent the row produced, so this screen reads the same
